When a stroke is drawn near the border between two boxes, the panel always jumps to whichever box center is nearest the stroke's centroid, even by a single pixel. Each jump clears the ink, marks the stroke as closed and moves the last index, so a user writing slightly off-center flips between boxes and loses what they drew. It should be possible to make the selected box "sticky": another box takes over only when it is nearer by a chosen number of pixels. Without that setting, behaviour should stay exactly as it is now.

In onStrokeDraw the panel takes the centroid of the stroke's points and finds the nearest box by squared distance between each box center and the centroid. The first box seeds `length`, and the loop replaces it only on a strictly smaller distance, so ties keep the earlier box. If the winner differs from `selectedIndex`, the panel treats it as a box change. It adjusts `pendingFlag` and the guide, sets `points.closed`, records `lastIndex = strokeCount - 1`, clears the ink view and draws only the current path.

The cause of the flipping is that the current selection counts for nothing. A stroke whose centroid sits a pixel nearer the neighbouring box is handled as a brand new segment, with all the side effects of a box change. With handwriting, strokes near a boundary are common, so I want a tolerance that favours the box already selected.

I add an int field for the margin in pixels, default 0, and a public setter that clamps negatives to 0. After the nearest box is found, and only if a box is already selected, the margin is positive and the winner differs from the selection, I compute the selected box's distance. The selection stays if the square root of that distance is less than the square root of `length` plus the margin. Then the existing `this.selectedIndex != selectedIndex_` test sees no change, so nothing is cleared and no flags move. I compare real distances rather than squared ones because a pixel margin added to squared values would mean something different near and far from the boxes. The extra square roots run at most twice per stroke.

I considered measuring the margin as a fraction of box size, or widening each box's own area. The panel only works with centers and a nearest-center rule, though, and a pixel distance fits that rule directly. A fixed margin is also what a caller can reason about together with `configure`'s xHeight. The setter is optional; the two callers that build panels keep working unchanged and get the old behaviour.

The squared-distance expression already appears twice and would be needed a third time. I move it into a small private static helper taking a Rect and a Point, and use it at all three sites. The arithmetic is identical, including the int overflow it already has, so the comment's example still holds: center (50,40) and centroid (60,30) give 100 + 100 = 200.

Take two boxes centered at (50,40) and (150,40), box 0 selected, and a stroke whose centroid is (105,40). The squared distances are 3025 for box 0 and 2025 for box 1, so box 1 wins the search. Today, and with the margin at 0, the panel switches to box 1, clears the ink and sets `points.closed`. With a margin of 20, 55 < 45 + 20, so box 0 stays selected, the ink stays and `lastIndex` is unchanged. A centroid at (130,40) gives distances of 80 and 20, 80 is not below 40, and the switch happens as before.

The default must not change anything. With margin 0 the keep test is never reached. Even without that guard it could not fire: `length` is the minimum over all boxes, so the selected box's distance is never strictly below it, and ties still resolve by the earlier-index rule. With no selection, `selectedIndex` is -1, so the first stroke after `reset` picks purely by distance. That leaves the `-1` to box 1 path for `pendingFlag` alone. `configure` may change the boxes, so I also require `selectedIndex` to be below `boxes.size()` before indexing; an out-of-range selection simply falls back to the nearest box. The listener still gets every stroke, and `strokeCount` still increments as now.

A test should fix the default: with no margin set, a centroid one pixel nearer another box still switches. With a margin, a centroid inside the margin keeps the selection, leaves `closed` false and keeps `lastIndex`, while one beyond it switches. The first stroke after reset must ignore the margin, and a negative margin must behave like 0.

@@ -49,6 +49,11 @@
 	boolean writingMode = false;
 	private ImageButton fullscreenButton = null;
 	private boolean fullscreenSupported = true;
+	/**
+	 * Distance in pixels by which another box's center must be nearer to a stroke's centroid than
+	 * the selected box's center before the selection moves. 0 always takes the nearest box.
+	 */
+	private int selectionMargin = 0;
 
 
 	/** Constructor. */
@@ -131,6 +136,14 @@
 
 	public final void setStrokeWidth(float width) {
 		inkView.setStrokeWidth(width);
+	}
+
+	/**
+	 * Sets how much nearer, in pixels, another box's center must be than the selected box's
+	 * center before a stroke moves the selection. Negative values are treated as 0.
+	 */
+	public final void setSelectionMargin(int margin) {
+		selectionMargin = Math.max(0, margin);
 	}
 
 	// implements callback for PanelListener
@@ -166,14 +179,14 @@
 			Rect current = boxes.get(0);
 			// Squared distance, so no square root is needed: center (50,40) and centroid (60,30)
 			// give 100 + 100 = 200.
-			int length = (current.centerX() - centroid.x) * (current.centerX() - centroid.x) + (current.centerY() - centroid.y) * (current.centerY() - centroid.y);
+			int length = squaredDistance(current, centroid);
 			if (boxes.size() > 1)
 			{
 				for (ListIterator<Rect> it = boxes.listIterator(1); it.hasNext(); )
 				{
 					
 					current = it.next();
-					int ldist = (current.centerX() - centroid.x) * (current.centerX() - centroid.x) + (current.centerY() - centroid.y) * (current.centerY() - centroid.y);
+					int ldist = squaredDistance(current, centroid);
 					// Strict comparison keeps the earlier box on a tie.
 					if (length > ldist)
 					{
@@ -181,6 +194,16 @@
 						// Right after next, previousIndex is the index of current.
 						selectedIndex_ = it.previousIndex();
 					}
+				}
+			}
+
+			// Stay in the selected box while it is within selectionMargin of the nearest one, so
+			// strokes near the border between two boxes do not flip the selection back and forth.
+			if (selectionMargin > 0 && this.selectedIndex >= 0 && this.selectedIndex < boxes.size()
+					&& this.selectedIndex != selectedIndex_) {
+				int selectedDist = squaredDistance(boxes.get(this.selectedIndex), centroid);
+				if (Math.sqrt(selectedDist) < Math.sqrt(length) + selectionMargin) {
+					selectedIndex_ = this.selectedIndex;
 				}
 			}
 
@@ -213,6 +236,13 @@
 		strokeCount += 1;
 	}
 
+	/** Squared distance from the center of box to p. */
+	private static int squaredDistance(Rect box, Point p) {
+		int dx = box.centerX() - p.x;
+		int dy = box.centerY() - p.y;
+		return dx * dx + dy * dy;
+	}
+
 	// implements callback for BaselineListener
 
 	@Override
